Most settings rows are configured by passing two or three plain booleans (visible, enabled, checked) in a fixed order right after the handler. Nothing at a call site says which value is which. Swapping two of them still compiles and quietly shows the wrong state. On the SMS and calls rows, the enabled state also has to be set in a separate call from visibility, so the two can drift apart.

Callers should be able to describe a row's state with named flags and apply it in one call per row. Every existing setter must keep working unchanged.

The interface describes each row of the settings list through setters that take the handler followed by positional flags. The toggle rows take a `Function1<? super Boolean, Unit>` and then `isVisible`, `isEnabled` and `isChecked` in that order. That applies to `setOnColorModeClick`, `setOnDayNightClick` and `setOnCodeResetClick`. `setOnMailNotifyClick` takes only `isVisible` and `isChecked`, and `setOnLanguageClickListener` takes only `isVisible`. The SMS and calls rows take a `Function0<Unit>` and `isVisible`, and their enabled state goes through separate setters, `setSMSNotifyItemState` and `setCallsNotifyItemState`.

The weakness is that every flag is a bare `boolean` sitting next to others of the same type. The presenter makes calls such as `setOnColorModeClick(getMailNotifyHandler(), getMailNotifyState(), isPinCodeInfoMissing(), isMailInfoEnabled())`. Nothing in that line says which of the three getters lands in which slot. If two of them trade places, the compiler cannot object, and the row is quietly shown with the wrong state. The mail row differs from the other toggle rows, since it has two flags instead of three. That makes it easy to carry a habit from one setter to another and shift every value by one position.

The SMS and calls rows have a second awkwardness. Their visibility and their enabled state are set in two unrelated calls. A caller can set one and forget the other, or update one in a later refresh without the other. The presenter sets `setCallsNotifyItemState(true)` and `setCallsNotifyItemClick(getPinCodeAction(), isPinCodeAllowed())` as two separate statements. That is exactly the pattern where they can drift.

What I want is a small value type nested in the interface that carries the three flags under their names. Each toggle, SMS, calls and language row setter then gets an overload taking that value, implemented as a default method that forwards to the existing abstract setter. Default methods keep every implementation of the interface compiling untouched, because none of them has to implement anything new. They also keep every current call site valid, because the positional setters stay exactly as they are. Kotlin sees the Java default methods as ordinary members, so the presenter can move over one row at a time.

For the value type, a public constructor taking three booleans would only move the positional problem into the constructor. So I make the constructor private. I start from a single factory, `shown()`, which gives a visible, enabled, unchecked row, and offer `withVisible`, `withEnabled` and `withChecked`. Each returns a new instance, so a state can be shared or derived without the original changing under anyone. A call then reads as `RowState.shown().withEnabled(hasClientInfo).withChecked(isSmsOn)`, and every flag is named where it is set. Fields are final and the class is final, and it is nested inside the interface the way the file already nests a class there.

I considered a builder or Kotlin-side named arguments instead. Named arguments would only help Kotlin callers of a Kotlin declaration, and this interface is Java. A separate builder class adds a second type for no gain over immutable withers. I also considered bundling the handler into the value, but handlers differ in type between rows (`Function0` versus `Function1`), and the handler is not row state.

Each row gets the overload that its existing setters can honour. The three full toggle rows forward `isVisible()`, `isEnabled()` and `isChecked()` straight through. The SMS and calls overloads call the click setter with `isVisible()` and then the matching item-state setter with `isEnabled()`. That is the real gain for those rows, since one call now sets both. Those rows have no checked state, so the checked flag is ignored. The mail row's setter has no enabled flag, so its overload passes visibility and checked state only. I do not route enabled to `setMailInfoItemState`, because I am not certain that setter addresses the same row; the naming differs, and the presenter probably treats them separately. The language row forwards visibility only. Each overload that ignores a flag has a comment saying which, and the value type's own comment says that a row whose setter lacks a flag ignores it. That way nobody expects the enabled value to reach the language row.

Here is a concrete example. Suppose the day/night row should be visible, disabled and checked. Today the caller must write `setOnDayNightClick(l, true, false, true)`. If they slip and write `(l, true, true, false)`, the row shows as enabled and unchecked, and nothing warns them. With the new overload they write `setOnDayNightClick(l, RowState.shown().withEnabled(false).withChecked(true))`. That forwards to exactly `setOnDayNightClick(l, true, false, true)`, and the order of the wither calls does not matter. For the SMS row, `setOnSmsNotifyClick(l, RowState.shown().withVisible(true).withEnabled(false))` produces `setOnSmsNotifyClick(l, true)` followed by `setSMSNotifyItemState(false)`, where today those are two statements a caller must remember to pair.

On edge cases, a null state throws a `NullPointerException` on the first accessor call, before any setter runs. So a row is never left half-configured by the overload. The SMS and calls overloads call the click setter first and the state setter second. Implementations probably do not care about that order, but it should still be checked against the adapter that backs this view. Overload resolution is unambiguous, because the new methods differ in arity or parameter type from the existing ones. A Kotlin lambda passed as the first argument resolves the same way as before.

The file header says each row gets visibility, enabled and checked flags. I extend it to say these can be passed together as one value, so the description stays accurate. The Javadoc on `setOnMailNotifyClick` about setting handler and state in the same call remains true for both forms. `SettingsDefaults` and its mask handling are untouched, because they concern only the colour mode listener.

A test should pin down several things. `shown()` yields visible, enabled and unchecked. Each wither changes only its own flag and leaves the receiver unchanged. Each overload forwards the exact flags to its positional setter, which can be checked with a fake implementation recording arguments. The SMS and calls overloads must produce both calls with the right values, and the mail and language overloads must not touch any enabled setter.

@@ -1,8 +1,9 @@
 /*
  * Declares the rows of a settings list. Each row gets a title resource, a subtitle string, a click
- * handler, and visibility, enabled and checked flags. Dark mode is handled through the DarkMode
- * type, and a nested helper supplies the Kotlin default for the colour mode listener. Unlike the
- * screen interfaces here, it does not extend LifecycleListener.
+ * handler, and visibility, enabled and checked flags, which can also be passed together as one
+ * RowState so the flags are set by name instead of by position. Dark mode is handled through the
+ * DarkMode type, and a nested helper supplies the Kotlin default for the colour mode listener.
+ * Unlike the screen interfaces here, it does not extend LifecycleListener.
  */
 package com.zenrenix.obsavan.ui.settings;
 
@@ -22,6 +23,11 @@
      */
     void setOnMailNotifyClick(Function1<? super Boolean, Unit> listener, boolean isVisible, boolean isChecked);
 
+    /** Applies visibility and checked state from state; this row has no enabled flag here. */
+    default void setOnMailNotifyClick(Function1<? super Boolean, Unit> listener, RowState state) {
+        setOnMailNotifyClick(listener, state.isVisible(), state.isChecked());
+    }
+
     /**
      * Plain action rows take a Function0 with no argument, since they carry no checked state.
      */
@@ -29,11 +35,23 @@
 
     void setSMSNotifyItemState(boolean enabled);
 
+    /** Sets handler, visibility and enabled state of the SMS row at once; checked is ignored. */
+    default void setOnSmsNotifyClick(Function0<Unit> listener, RowState state) {
+        setOnSmsNotifyClick(listener, state.isVisible());
+        setSMSNotifyItemState(state.isEnabled());
+    }
+
     void setMailInfoItemState(boolean enabled);
 
     void setCallsNotifyItemClick(Function0<Unit> listener, boolean isVisible);
 
     void setCallsNotifyItemState(boolean enabled);
+
+    /** Sets handler, visibility and enabled state of the calls row at once; checked is ignored. */
+    default void setCallsNotifyItemClick(Function0<Unit> listener, RowState state) {
+        setCallsNotifyItemClick(listener, state.isVisible());
+        setCallsNotifyItemState(state.isEnabled());
+    }
 
     void setOnTitleClick(Function0<Unit> listener, boolean isVisible);
 
@@ -47,6 +65,14 @@
 
     void setOnDayNightClick(Function1<? super Boolean, Unit> listener, boolean isVisible, boolean isEnabled, boolean isChecked);
 
+    default void setOnColorModeClick(Function1<? super Boolean, Unit> listener, RowState state) {
+        setOnColorModeClick(listener, state.isVisible(), state.isEnabled(), state.isChecked());
+    }
+
+    default void setOnDayNightClick(Function1<? super Boolean, Unit> listener, RowState state) {
+        setOnDayNightClick(listener, state.isVisible(), state.isEnabled(), state.isChecked());
+    }
+
     void setChangeCityTitle(int titleRes);
 
     void setChangeCitySubtitle(String subtitle);
@@ -59,11 +85,20 @@
 
     void setOnCodeResetClick(Function1<? super Boolean, Unit> listener, boolean isVisible, boolean isEnabled, boolean isChecked);
 
+    default void setOnCodeResetClick(Function1<? super Boolean, Unit> listener, RowState state) {
+        setOnCodeResetClick(listener, state.isVisible(), state.isEnabled(), state.isChecked());
+    }
+
     void setChangeLanguageTitle(int titleRes);
 
     void setChangeLanguageSubtitle(String subtitle);
 
     void setOnLanguageClickListener(Function1<? super Boolean, Unit> listener, boolean isVisible);
+
+    /** Applies visibility from state; enabled and checked are ignored for this row. */
+    default void setOnLanguageClickListener(Function1<? super Boolean, Unit> listener, RowState state) {
+        setOnLanguageClickListener(listener, state.isVisible());
+    }
 
     /**
      * The day/night row takes a DarkMode value both for its subtitle text and, through
@@ -85,6 +120,51 @@
 
     void refreshSettings();
 
+    /**
+     * Visibility, enabled and checked flags of one row, each set by name. A row whose setter lacks
+     * one of the flags ignores it.
+     */
+    public final class RowState {
+        private final boolean visible;
+        private final boolean enabled;
+        private final boolean checked;
+
+        private RowState(boolean visible, boolean enabled, boolean checked) {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+
+        /** A visible, enabled and unchecked row. */
+        public static RowState shown() {
+            return new RowState(true, true, false);
+        }
+
+        public RowState withVisible(boolean isVisible) {
+            return new RowState(isVisible, enabled, checked);
+        }
+
+        public RowState withEnabled(boolean isEnabled) {
+            return new RowState(visible, isEnabled, checked);
+        }
+
+        public RowState withChecked(boolean isChecked) {
+            return new RowState(visible, enabled, isChecked);
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
     // Bridge for the Kotlin default argument of setColorModeListener
     public abstract class SettingsDefaults {
         /**
